The key store helper spells the same things out several times by hand. The provider name "AndroidKeyStore" is typed three times. The aliases "device_unlock_key" and "fingerprint_fragment_key" are literals in several methods. The steps that obtain and load the key store are copied between fetching a key and creating one. A typo in any one copy would silently turn off the authentication requirement or probe the wrong alias. I want each name and the loading step defined once, with no change to which keys are created, how they are probed, or what callers get back.

Today the class repeats three kinds of knowledge. The key store name "AndroidKeyStore" appears in two places in `createKey` and once in `getSecretKey`: for the `KeyStore.getInstance` call and for the `KeyGenerator` provider. The alias "device_unlock_key" is a literal in `validateDeviceUnlockKey`, in `createKeys` and in the `equals` check in `createKey`. The alias "fingerprint_fragment_key" is a literal in `createKeys`. The two lines that get the key store and call `load(null)` are also duplicated between `getSecretKey` and `createKey`.

The risk is concrete. The `"device_unlock_key".equals(keyId)` test in `createKey` decides whether a key gets `setUserAuthenticationRequired(true)` and a validity window. The probe in `validateDeviceUnlockKey` has to hit the very same alias. A mismatch between those literals would still compile, and it would quietly produce a device unlock key that needs no authentication, or a probe against an alias that has no key. Nothing in the code ties the copies together today.

I will introduce private constants for the store name and the two aliases, and use them everywhere the literals appear inside this class. I keep them private. Callers elsewhere in the program already pass "device_unlock_key" and "fingerprint_fragment_key" as literals to `ensureKey`. Those calls keep working because the values are identical. Widening visibility so callers could adopt the constants is a separate decision, and I don't need to force it here.

For the loading step I extract a small private method that gets the key store by the shared name, loads it with null and returns it. It declares `KeyStoreException`, `CertificateException`, `IOException` and `NoSuchAlgorithmException`. `getSecretKey` already catches exactly those four and logs them, so its catch clause stays as it is. `createKey` already declares all four in its throws list, so they still propagate unchanged. The helper loads afresh on every call. The class comment's promise that `getSecretKey` and `createKey` reload the store each time stays true, and I deliberately do not cache the instance, since that would change behaviour.

One awkwardness surfaces in `createKey`. It loads the key store into a local variable that is never used, and the generator does its own work through the provider. I could drop the load entirely. However, it currently makes `createKey` fail early with the loader's exception when the store is unusable, before any generator is set up. I keep that by calling the helper and discarding the result, with a short comment saying why. That preserves the exception order for callers such as `ensureKey`, which wraps these exceptions in a RuntimeException.

I considered also folding the repeated `doFinal(PROBE_DATA)` in `testKey` and `verifyCipher` into one place. They differ in intent, though. One lets exceptions escape so the caller can classify them. The other swallows them, `IllegalStateException` included, into false. Merging them would blur that distinction. The cipher transformation string appears only once, so it needs no constant.

Two examples show that behaviour stays the same. `createKey("device_unlock_key")` loads the store, builds an AES/CBC/PKCS7 spec, and sees the alias match, so authentication is required. It does the same afterwards because `DEVICE_UNLOCK_KEY_ID.equals(keyId)` compares against the same text. `createKey("fingerprint_fragment_key")` skips the authentication block before and after. Under both versions, if `load(null)` throws an `IOException` inside `getSecretKey`, the exception is logged with "get SecretKey failed." and null is returned. `validateDeviceUnlockKey` still probes the same alias and still maps `KeyPermanentlyInvalidatedException` or `UnrecoverableKeyException` to `SdkError` 909.

A test should pin down three things. `createKeys(CdCvmType.FINGERPRINT_FRAGMENT)` should still produce both aliases and any other type only the device unlock key. Only the device unlock key should demand authentication. `getSecretKey` should return null, not throw, when loading fails. Those checks keep the constants honest if anyone later edits one of them.

@@ -39,6 +39,15 @@
 class AndroidKeyStoreHelper {
 
     private static final String TAG = "i4";
+    /**
+     * Name of the platform key store, also used as the provider that generates keys in it.
+     */
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    /**
+     * The only alias that is given a user-authentication requirement.
+     */
+    private static final String DEVICE_UNLOCK_KEY_ID = "device_unlock_key";
+    private static final String FINGERPRINT_FRAGMENT_KEY_ID = "fingerprint_fragment_key";
     /**
      * Encrypted only to check that a key or cipher works; the ciphertext is thrown away.
      */
@@ -112,8 +121,7 @@
     @Nullable
     public static SecretKey getSecretKey(String keyId) throws UnrecoverableKeyException {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             return (SecretKey) keyStore.getKey(keyId, null);
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException ex) {
             MtpLogger.logThrowable(TAG, ex, "get SecretKey failed.");
@@ -121,6 +129,15 @@
         return null;
     }
 
+    /**
+     * Loads the Android key store afresh on every call; callers handle or pass on its failures.
+     */
+    private static KeyStore loadKeyStore()
+            throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
 
     /**
      * The cipher must already be set up for encryption. An uninitialised cipher throws
@@ -149,7 +166,7 @@
     @Nullable
     public static MeaError validateDeviceUnlockKey() {
         try {
-            testKey("device_unlock_key");
+            testKey(DEVICE_UNLOCK_KEY_ID);
         } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException ex) {
             ex.getMessage();
             return new SdkError(909, ex.getMessage());
@@ -171,10 +188,10 @@
             NoSuchProviderException,
             KeyStoreException {
 
-        createKey("device_unlock_key");
+        createKey(DEVICE_UNLOCK_KEY_ID);
 
         if (cvmType == CdCvmType.FINGERPRINT_FRAGMENT) {
-            createKey("fingerprint_fragment_key");
+            createKey(FINGERPRINT_FRAGMENT_KEY_ID);
         }
     }
 
@@ -186,10 +203,10 @@
             NoSuchProviderException,
             KeyStoreException {
 
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-
-        KeyGenerator secretKeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        // Loading first makes an unusable key store fail here, before a generator is set up.
+        loadKeyStore();
+
+        KeyGenerator secretKeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
         KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
                 keyId,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -199,7 +216,7 @@
         // Only the device unlock key needs user authentication, which stays valid for
         // AuthenticationState2.getAuthValiditySeconds() seconds; other aliases can be used without
         // it.
-        if ("device_unlock_key".equals(keyId)) {
+        if (DEVICE_UNLOCK_KEY_ID.equals(keyId)) {
             builder.setUserAuthenticationRequired(true);
             builder.setUserAuthenticationValidityDurationSeconds(AuthenticationState2.getAuthValiditySeconds());
         }
